The flipper card composes the hidden side when it first appears, even though no flip is happening, so that side's content starts up and runs its effects for nothing. It also holds on to the content it was given at the last change of side: if a caller passes different content while the card is at rest, the old content stays until the next flip. Please make the card compose only the requested side whenever it is at rest, including on first display, both sides during a flip, and always the content currently passed in. Parameters and the flip animation stay as they are.

The present code keeps its faces in sequenceList, a remembered state list of AnimationItem, and fills or trims that list while composing. Two separate conditions decide what is in it. When isFlipChanged is true or the list is empty, the list is cleared and one item per side is added. Otherwise, once currentState equals targetState, every item whose side is not the target is removed. The Box at the bottom then only walks the list and calls each item's content.

The first weakness sits in the isEmpty half of that first condition. On first use the list is always empty, so both sides go in, although nothing is turning and only one face is wanted. The hidden face is composed with whatever effects and remembered state the caller put there, and it is thrown away on a later pass. For a card whose back loads something, that is work started for a face nobody has asked for.

The second weakness is what the items capture. Each item's lambda calls content(side), and that content is the parameter as it stood when the list was last rebuilt. A recomposition at rest with a different content does not enter the rebuilding branch, so the stored lambda goes on calling the old one. A literal trailing lambda at the call site is probably rescued by the runtime, which keeps one wrapper instance and refreshes its body. A caller who picks between two composable lambdas, or hands through one that arrives as a parameter, gets no such help.

Let me trace a first display with flipperSide set to Front. The transition state is created with Front, so isFlipChanged is false, but the list is empty, so Front and Back are both added and both composed. The writes to the list during composition cause another pass. There the list is no longer empty, currentState and targetState are both Front, and Back is removed. Back has lived for one pass for no reason. With the new lines currentState and targetState are both Front, isFlipping is false, and only the side equal to flipperSide is composed, so Back never exists.

Now the stale case. The card rests on Back, and the caller replaces one content lambda with another while flipperSide stays Back. Today isFlipChanged is false and the list holds one item, so control reaches the trimming branch, which removes nothing, and the Box calls the stored item with the old lambda. In the new form the face body sits directly inside the Box, so content(side) reads the parameter of the current call and the new lambda shows in that same recomposition.

Both problems come from the same choice: the list is a second copy of something the transition state already knows. I could patch it by seeding the list with only the target on first use and by refreshing the items on every pass. That keeps state writes inside composition, and it leaves two sources of truth that must agree. I could also wrap content in an updated state holder, which cures the stale lambda but leaves the extra face. Deriving the visible faces from the transition state removes the cause of both, so the list goes.

The rule then is one boolean. A flip is in progress while currentState differs from targetState, and a face is composed if a flip is in progress or if its side is the requested one. This is the opposite of the comparison the trimming branch uses today, so a settled card is judged by the same test as before. Reading currentState in the composable also means that the pass which drops the leaving face is scheduled when the transition finishes and updates that state.

The order of reads matters. The comparison has to come after targetState is assigned and after updateTransition runs, because on a change of side the assignment is what makes the two states differ. With Front showing and Back requested, currentState is Front and targetState is Back in that very pass, so both faces are composed at once and the incoming one can animate from the start. The isFlipChanged flag has no further use, since nothing needs to remember the previous target.

A quick reversal in mid-flip deserves thought, because the existing comment on isFlipChanged itself warns that fast repeated switching may be a problem. If the target goes back to Front while the card is still turning toward Back, the comparison only stays true if currentState no longer says Front. As I understand the library, retargeting a transition moves its current state to the abandoned target, so both faces should remain. The trimming branch already depends on that behaviour, but it is worth pinning down. I prefer not to use the state's isIdle instead, because a transition may briefly count as running while its animations register, and that could bring the hidden face back on first display.

For identity I loop over all sides every time and put key(side) outside the condition. Each side then always has its own keyed group in a fixed order, and only the contents of that group come and go. The face that remains after a flip keeps its remembered state and its running animations. Putting the condition outside the key would make the surrounding groups change shape as faces vanish, which is a needless risk.

The signature does not change, so call sites still compile. What a caller can notice is that the hidden side no longer starts when the card first appears, and that swapped content takes effect at once. State remembered in a face is still lost after the card settles on the other side, as it is today, and I want that stated in the documentation on FlipperLayout. AnimationItem is no longer needed here, but whether anything else uses it still has to be checked, so I leave it alone.

A Compose test should count compositions per side: on first display with Front only Front runs, during a flip with the clock paused both sides exist, and after the clock advances past the tween only Back does. A second test should swap the content lambda at rest and expect the new text without a flip. A third should reverse the side halfway and check that both faces are still present until the transition ends.

@@ -1,9 +1,10 @@
 /*
  * Flips between the two sides of a card by rotating each face around the X axis and fading it,
  * driven by one transition shared by both faces. Each recomposition points the transition state at
- * the requested side, and a change of side (or first use) rebuilds a state list with one animated
- * face per side. Once the transition settles, every face but the target is dropped, so only one
- * side stays composed. The faces are stacked in a Box and keyed by side.
+ * the requested side and derives from that state which faces to compose: only the requested one
+ * while the card is at rest, both of them while a flip is in progress. Nothing else records the
+ * visible faces, so they cannot drift from the transition. The faces are stacked in a Box and keyed
+ * by side.
  */
 package io.solbevel.compose.custom
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +29,16 @@
     return if (this == FlipperLayoutSide.Front) FlipperLayoutSide.Back else FlipperLayoutSide.Front
 }
 
+/**
+ * Shows [content] for [flipperSide] and flips to the other face whenever that side changes.
+ *
+ * At rest only the requested side is composed, also when the card first appears; both sides are
+ * composed for the duration of a flip. State remembered inside a face is therefore lost once the
+ * card has settled on the other side, unless the caller hoists it.
+ *
+ * [animationSpec] drives both the rotation and the fade. The faces always show the [content] of the
+ * latest recomposition, whether or not the side has changed.
+ */
 @Composable
 fun FlipperLayout(
     flipperSide: FlipperLayoutSide,
@@ -36,26 +46,25 @@
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     content: @Composable (FlipperLayoutSide) -> Unit,
 ) {
-    //防止需要复用
-    var sequenceList = remember { mutableStateListOf<AnimationItem>() }
     // 记录当前旋转的状态机，MutableTransitionState备份初始状态
     val transitionState = remember { MutableTransitionState(flipperSide) }
-    // 检测切换的项是否有变化，可以反复快速触发切换，可能有问题
-    val isFlipChanged = flipperSide != transitionState.targetState
-    // Assigned only after the comparison above, so isFlipChanged still sees the previous target;
-    // the transition then animates from currentState toward this value.
+    // The transition animates from currentState toward this value.
     transitionState.targetState = flipperSide
     // 创建transition animation(关联state machine 并且收集transition的信息)
     val transition = updateTransition(transitionState, "")
 
-    // 状态有变化列表更新（初始化需要更新一次）
-    if (isFlipChanged || sequenceList.isEmpty()) {
-        // Both faces are rebuilt so the side that is leaving can animate out alongside the one
-        // coming in.
-        sequenceList.clear()
+    // Read only after the target is assigned and the transition updated, so a change of side counts
+    // as a flip in the same pass. currentState catches up with targetState when the animation
+    // settles, which recomposes this layout and drops the face that has left.
+    val isFlipping = transitionState.currentState != transitionState.targetState
+
+    Box(modifier, contentAlignment = Alignment.TopStart) {
         FlipperLayoutSide.values().forEach { side ->
-            sequenceList.add(
-                AnimationItem(side) {
+            // The key stays outside the condition, so each side keeps its own group and the
+            // remaining face is not disturbed when the other one comes or goes.
+            key(side) {
+                // During a flip the side that is leaving animates out alongside the one coming in.
+                if (isFlipping || side == flipperSide) {
                     // 只变化rotation x（角度，正负180）和alpha（透明度）属性
                     val animatedRotation by transition.animateFloat(
                         transitionSpec = { animationSpec },
@@ -85,20 +94,6 @@
                         content(side)
                     }
                 }
-            )
-        }
-    } else if (transitionState.currentState == transitionState.targetState) {
-        // Runs only after the animation settles.
-        sequenceList.removeAll { it.side != transitionState.targetState }
-    }
-
-
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        sequenceList.forEach {
-            // Keying by side keeps each face's composition attached to its side when the other
-            // item is removed.
-            key(it.side) {
-                it.content()
             }
         }
     }
